The screen fragment drawn by ScreenContentLambda4 is picked with a bare number. Nothing at a call such as ScreenContentLambda4(state, 3) says that 3 means the navigation icon, or that other numbers need the state to hold a Set, a String or an Int. A mistyped number still compiles and draws the wrong piece or fails on a cast. Give every numbered fragment a readable name that callers can also use, and document the state type wherever a fragment reads the value. Existing numeric calls must keep drawing exactly what they draw now, including the fallback for unlisted numbers.

ScreenContentLambda4 takes a MutableState<*> and an Int called kind, and invoke picks a fragment with a when over the literals 0 to 9 plus an else. The literals carry all the meaning of the call, yet they explain nothing. The class also uses them itself: the top bar branch builds ScreenContentLambda4(state, 3) as its navigation icon, and a comment has to tell the reader what that 3 refers to.

The number decides more than the picture. Kind 1 casts state.value to Set<*>, kind 7 casts it to String, and kind 9 casts it to Int?. Because the constructor accepts MutableState<*>, the compiler cannot catch a mismatch. If someone writes 7 where 6 was meant and the state holds a Boolean, the call compiles and then throws a ClassCastException while drawing. If they write 5 instead of 6, nothing fails and the wrong button appears. A name at the call makes both mistakes much easier to notice.

I want public Int constants in a companion object, with kind staying an Int. An enum would give a stronger check and is the obvious alternative, but it would change the constructor's parameter type, and any code that passes a number today would stop compiling. A second constructor could bridge that, at the price of two ways to select a fragment and a conversion between them. Constants give the readable names now, and numeric calls remain valid. They are public because call sites elsewhere should be able to adopt them gradually.

The names describe what each branch draws, taken from the content it passes along. Kind 0 becomes TRANSFER_HISTORY_CONFIRM_BUTTON, kind 3 becomes TRANSFER_RECEIVE_NAVIGATION_ICON, and kind 9 becomes PAGE_RANGE_LABEL. The three constants whose branches read the value directly get a short KDoc with the required type, so the requirement can be read where the name is looked up. For the remaining kinds, the expected type depends on the action classes that receive the state, so I make no claim about it there.

The else branch needs care. It draws the learning import button for every number outside 0 to 9, and probably at least one caller relies on that. No specific number for it appears in the when, so I would be guessing if I assigned one. Throwing on unknown kinds would break whichever caller reaches the button this way. I therefore leave the branch as it is and state the fallback in the class KDoc, so it reads as documented behaviour.

Two inputs show that the results hold. With kind 1 and a Set of three records, the present code passes 3 and the two prompt fragments to a_2.p. Afterwards TRANSFER_DELETE_PROMPT equals 1, the same branch matches, and the same arguments are passed. With kind 4, the top bar creates its icon with the literal 3 today. It will create it with TRANSFER_RECEIVE_NAVIGATION_ICON, which is also 3, so the icon still gets the setter with code 6. An unlisted kind such as 12 reaches else in both cases.

Some comments must follow the labels. They speak of kinds 0 and 2, kind 3, kinds 5 and 6, and kind 8, and those numbers will no longer stand beside the branches they describe. I reword them to refer to the fragments. The action codes, such as 8 and 12 for StateResetAction, stay literal: they belong to the action classes, and naming them here would put that knowledge in the wrong place. They also overlap numerically with kinds, which is one more reason for the kinds to have names.

A test should pin each constant to its number from 0 to 9, because a renumbering would silently redirect any caller that still passes a literal. It is also worth checking that the top bar shows the navigation icon and that a number outside the list still draws the learning import button. For the page label, a null state value should still pass 1 to a_2.p, since that fallback sits inside a branch whose label changes.

@@ -26,43 +26,47 @@
 import app.homework.ui.LearningReaderSingletons
 import app.theme.AppColors
 
-/** Renders one of several screen fragments, chosen by [kind]. */
+/**
+ * Renders one of several screen fragments, chosen by [kind].
+ *
+ * Pass one of the constants of this class as [kind]. Any other value draws the learning import button.
+ */
 class ScreenContentLambda4(
     private val state: MutableState<*>,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // Kinds 0 and 2 pair a StateSetterLambda, using fixed codes 1 and 4, with prebuilt
+            // The two transfer text buttons pair a StateSetterLambda, using fixed codes 1 and 4, with prebuilt
             // button content.
-            0 -> TextButton(onClick = StateSetterLambda(state, 1), content = TransferHistorySingletons.confirmButtonContent)
+            TRANSFER_HISTORY_CONFIRM_BUTTON -> TextButton(onClick = StateSetterLambda(state, 1), content = TransferHistorySingletons.confirmButtonContent)
             // Requires the state to hold a Set, and its size, for example 3, is placed between the
             // two prompt fragments.
-            1 -> Text(a_2.p((state.value as Set<*>).size, "确定删除已选择的 ", " 条传输记录吗？该操作不会删除已保存到相册或下载目录的文件。"))
-            2 -> TextButton(onClick = StateSetterLambda(state, 4), content = TransferReceiveSingletons.dialogButtonContent)
-            3 -> IconButton(onClick = StateSetterLambda(state, 6), content = TransferReceiveSingletons.navigationIconContent)
-            // The navigation icon is another instance with kind 3, so that branch is reached
+            TRANSFER_DELETE_PROMPT -> Text(a_2.p((state.value as Set<*>).size, "确定删除已选择的 ", " 条传输记录吗？该操作不会删除已保存到相册或下载目录的文件。"))
+            TRANSFER_RECEIVE_DIALOG_BUTTON -> TextButton(onClick = StateSetterLambda(state, 4), content = TransferReceiveSingletons.dialogButtonContent)
+            TRANSFER_RECEIVE_NAVIGATION_ICON -> IconButton(onClick = StateSetterLambda(state, 6), content = TransferReceiveSingletons.navigationIconContent)
+            // The navigation icon is another instance of this class, so that branch is reached
             // through this app bar.
-            4 -> TopAppBar(
+            TRANSFER_RECEIVE_TOP_BAR -> TopAppBar(
                 title = TransferReceiveSingletons.topBarTitle,
-                navigationIcon = ScreenContentLambda4(state, 3),
+                navigationIcon = ScreenContentLambda4(state, TRANSFER_RECEIVE_NAVIGATION_ICON),
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.topBarContainer)
             )
-            // Kinds 5 and 6 use StateResetAction with codes 8 and 12 instead of a setter.
-            5 -> TextButton(onClick = StateResetAction(state, 8), content = DocumentScanButtons.archiveDetailButtonContent)
-            6 -> TextButton(onClick = StateResetAction(state, 12), content = DocumentScanButtons.resultButtonContent)
+            // The document scan buttons use StateResetAction with codes 8 and 12 instead of a setter.
+            SCAN_ARCHIVE_DETAIL_BUTTON -> TextButton(onClick = StateResetAction(state, 8), content = DocumentScanButtons.archiveDetailButtonContent)
+            SCAN_RESULT_BUTTON -> TextButton(onClick = StateResetAction(state, 12), content = DocumentScanButtons.resultButtonContent)
             // Requires a String state, and edits go back through StateSetter with code 7.
-            7 -> OutlinedTextField(
+            PRINTER_NAME_FIELD -> OutlinedTextField(
                 value = state.value as String,
                 onValueChange = StateSetter(state, 7),
                 label = PrintDialogActions.printerNameLabel,
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
-            // Kind 8 and the fallback branch both use HomeworkStateAction, with codes 4 and 8
+            // The reader button and the fallback branch both use HomeworkStateAction, with codes 4 and 8
             // respectively.
-            8 -> TextButton(onClick = HomeworkStateAction(state, 4), content = LearningReaderSingletons.confirmButtonContent)
-            9 -> {
+            LEARNING_READER_CONFIRM_BUTTON -> TextButton(onClick = HomeworkStateAction(state, 4), content = LearningReaderSingletons.confirmButtonContent)
+            PAGE_RANGE_LABEL -> {
                 // A null value falls back to 1 before being placed into the page-range label.
                 val pageNumber = state.value as Int?
                 Text(a_2.p(pageNumber ?: 1, "页码（1–", "）"))
@@ -70,4 +74,20 @@
             else -> TextButton(onClick = HomeworkStateAction(state, 8), content = LearningImportSingletons.dialogButtonContent)
         }
     }
+
+    companion object {
+        const val TRANSFER_HISTORY_CONFIRM_BUTTON = 0
+        /** The state must hold a Set. */
+        const val TRANSFER_DELETE_PROMPT = 1
+        const val TRANSFER_RECEIVE_DIALOG_BUTTON = 2
+        const val TRANSFER_RECEIVE_NAVIGATION_ICON = 3
+        const val TRANSFER_RECEIVE_TOP_BAR = 4
+        const val SCAN_ARCHIVE_DETAIL_BUTTON = 5
+        const val SCAN_RESULT_BUTTON = 6
+        /** The state must hold a String. */
+        const val PRINTER_NAME_FIELD = 7
+        const val LEARNING_READER_CONFIRM_BUTTON = 8
+        /** The state must hold an Int or null. */
+        const val PAGE_RANGE_LABEL = 9
+    }
 }
